When a viewer who is not logged in taps like on a post in this profile screen, they are sent to login and the like is forgotten. Once they have logged in, they must find the same post and tap again.

The like should survive the trip to login. When the login state is next refreshed and the viewer is logged in, the last like they attempted should be sent once without another tap. If they are still not logged in at that refresh, it should be dropped. Logged-in likes and the redirect to login stay as they are.

`likeItem` has two branches. When `isLogin` is false it sends the `GoToLogin` effect and finishes, and the `LikeItem` intent that started it is lost with the coroutine. `refreshLoginState` later writes the new value of `isLogin` into `UiState` and does nothing else. So the viewer's action triggers the login, but nothing links the finished login back to that action.

The two halves of the solution are already in this class. `likeItem` knows which post was tapped, and `refreshLoginState` is where the class learns that the viewer has a bound phone. The screen already calls `vm.refreshLoginState()`, probably each time it is entered or shown again, although the exact trigger still has to be checked. If `likeItem` stores the intent and `refreshLoginState` picks it up, no caller has to change.

Another option is to attach the item to `GoToLogin` and let the screen send the intent again after login. That would change the effect's type and make the composable track something that belongs to the like flow. Putting the held intent into `UiState` would work too, but nothing renders it, and every change to it would publish a new state. A private field is enough. Intents may be handled on `Dispatchers.IO` while the refresh runs in the plain `viewModelScope`, so I use an `AtomicReference`, whose `getAndSet(null)` reads and clears in one step. Two refreshes close together therefore cannot both send the same like.

The field has to be declared above the `init` block. That block subscribes to intents during construction, and Kotlin initialises properties and `init` blocks in source order. If the field came later, an intent handled early could meet a null reference. In `likeItem` the intent is stored before `GoToLogin` is sent, so the like is already held by the time the screen can react to the effect.

For the resend I want to reuse `likeItem`, so that a held like goes through the same request branch, with the same tracking on success and the same ignored errors. If it simply read `uiStateFlow.value.isLogin` again, the resend would depend on `setUiState` having published the new value by then. I have not confirmed that, and a stale false would hold the like again and send the viewer back to login. So `likeItem` gets an `isLogin` parameter that defaults to the value in the state, and `refreshLoginState` passes the true it has just read.

Take a viewer with `isLogin` false who taps post A, logs in and returns. Today the tap gives `GoToLogin`, the refresh sets `isLogin` to true, and no request for A is made. With the change the tap also holds A, and the refresh sets the flag, takes A out and starts its request. If the viewer taps A and then B before logging in, B replaces A and only B is sent. If they back out of login, the refresh reads false and B is discarded, so a login much later does not like a post unexpectedly.

There are some limits. A tap that lands while a refresh is about to read false can be dropped by that refresh, and the viewer then has to tap again, as they do today. If the screen refreshes while a login sheet is still open above it, the held like is also lost, so the trigger matters here too. I also have to check what the server does when the account already likes the post, because a held like is sent without knowing that. An ordinary tap on an outdated list probably carries the same risk.

A test should use a fake `LocalProfileRepository` and a `PostRepository` that records calls. It should pin down that a like while logged out sends `GoToLogin` and no request, and that a refresh returning true then makes exactly one request for that item. A second refresh should make none. A refresh returning false followed by one returning true should also make none, and after two taps while logged out only the later item should be sent.

@@ -3,7 +3,8 @@
  * style. Intents arrive through subscribeVMUiIntent and are dispatched to request methods. Results
  * are written back into UiState, or sent as one-off UiEffects. Liking reads the isLogin flag from
  * the current state. Only refreshLoginState sets that flag, so it should run before likes are
- * expected to reach the server.
+ * expected to reach the server. A like attempted while logged out is held, and the next
+ * refreshLoginState call either sends it or drops it.
  */
 package com.syverio.home.ui.profile.post
 
@@ -22,6 +23,7 @@
 import com.syverio.model.commontypes.PageLoadState
 import com.syverio.model.request.AccountDetailReq
 import com.syverio.model.request.LikePostReq
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +45,13 @@
      */
     val imageHeightMap: SnapshotStateMap<String, Int> = mutableStateMapOf()
 
+    /**
+     * The last like attempted while logged out, or null. It is written from Dispatchers.IO and
+     * taken by refreshLoginState, hence the atomic reference. Keep it above the init block, which
+     * starts handling intents.
+     */
+    private val heldLike = AtomicReference<KocPostContentContract.UiIntent.LikeItem?>(null)
+
     init {
         // Subscribing here means intents are handled from construction onward, with no separate
         // start call.
@@ -62,10 +71,19 @@
     /**
      * Stores whether the current user has a bound phone as isLogin. Until this completes, likeItem
      * sees the isLogin value from the initial UiState.
+     *
+     * A like held from before the login is sent once if the user is now logged in. Otherwise it is
+     * dropped, so that it cannot surprise the user after some later login.
      */
     fun refreshLoginState() = viewModelScope.launch {
         val isLogin = localRepo.isCurrentUserBindPhone()
         setUiState { copy(isLogin = isLogin) }
+
+        // Taken out in either case, so a later refresh never sends the same like again.
+        val like = heldLike.getAndSet(null)
+        if (isLogin && like != null) {
+            likeItem(like, isLogin = true)
+        }
     }
 
     private fun getUserPostList(userId: String) {
@@ -86,11 +104,19 @@
         }
     }
 
-    private fun likeItem(uiIntent: KocPostContentContract.UiIntent.LikeItem) =
+    /**
+     * Likes the item, or asks the user to log in first. refreshLoginState passes isLogin itself,
+     * because it has just read the value. Other calls use the one in the current state.
+     */
+    private fun likeItem(
+        uiIntent: KocPostContentContract.UiIntent.LikeItem,
+        isLogin: Boolean = uiStateFlow.value.isLogin,
+    ) =
         viewModelScope.launch(Dispatchers.IO) {
-            // When not logged in, no request is made and state is unchanged. Only the GoToLogin
-            // effect is sent.
-            if (!uiStateFlow.value.isLogin) {
+            // When not logged in, no request is made and state is unchanged. The like is held for
+            // refreshLoginState, replacing any earlier one, before the GoToLogin effect is sent.
+            if (!isLogin) {
+                heldLike.set(uiIntent)
                 sendUiEffect { KocPostContentContract.UiEffect.GoToLogin }
             } else {
                 // On success only a tracking event is recorded, and UiState is not updated. Errors
